Each part of the title bar in the base fragment is kept under several public field names: the title as title, titleText and modeTitle, and the left button's text as leftText and leftButtonText. A factory has to know and fill every name a fragment's onCreateView might read. If it fills only one, the view that reads another shows no title or an empty button. The base fragment should let a factory set a title-bar part once and have every name agree. It should also let a view read the value without knowing which name was filled.

The base fragment carries the title-bar state as plain public fields. The class comment says the static factories fill these fields before the fragment is shown, and onCreateView reads them. Several fields plainly mean the same thing. title, titleText and modeTitle all hold a title string. leftText and leftButtonText hold the left button's label, and rightText and rightButtonText the right one's. For the switches, showTitleBar and hasTitleBar concern the bar itself. showTitle, hasTitle and titleVisible concern the title. showLeftButton, hasLeftButton and leftVisible concern the left button, and showRightButton, hasRightButton, rightButtonShown and rightVisible the right button.

Nothing ties these names together. A factory that sets titleText = "Inbox" leaves title and modeTitle null. If the subclass's onCreateView reads title, the bar comes up empty. The same thing happens when a factory sets leftVisible = true but the view tests showLeftButton. Today the only defence is that every factory author knows every alias, and the fields themselves do not even say which ones belong together.

The class already deals with a similar spread of names for its hooks. There, each chain forwards from the first name to the next, so an override under any name is reached. Fields cannot forward like that. Turning the fields into getters and setters is not an option either, because other classes read them directly; for instance, the settings menu listener reads mailfragment.title. So the fields stay public and unchanged. Instead I add a small set of setters that write every alias of one part at once, and getters that read the first alias holding a value. Factories can move to the setters one at a time. Views can move to the getters one at a time. Code that still touches the fields directly behaves exactly as before.

The setters are these. setTitleText(String) writes title, titleText and modeTitle, and sets showTitle, hasTitle and titleVisible to whether the text is non-null. Tying the visibility to the text is deliberate: a factory that gives a title wants it shown, and passing null clears and hides it. setLeftButton(String, boolean) and setRightButton(String, boolean) write each button's text aliases and all of its visibility aliases. setTitleBarShown(boolean) writes showTitleBar and hasTitleBar.

I leave the enabled flags (leftButtonEnabled, rightButtonEnabled) out of the setters. Enabled is not the same as shown, and folding them together would change what a disabled-but-visible button means. I also leave out title_back, title_edit and their *_visibale flags, and the generic text field. They probably belong to separate views of the bar, and their meaning has to be checked before they are grouped with anything.

On the reading side, getTitleText() returns the first non-null of title, titleText and modeTitle, in that order. getLeftButtonText() and getRightButtonText() do the same over each button's pair. isTitleBarShown() returns true if either bar switch is set. A small private static helper, firstText, picks the first non-null of three strings; the button readers pass null as the third. Putting title first in the order matters. It is the field existing readers already use, so when several aliases hold different values, the getter agrees with what those readers see today.

Two examples. Under the present lines, a factory that sets only titleText = "Inbox" leaves title null, so a reader of title gets null. Under the new lines, getTitleText() returns "Inbox" for that same fragment. Alternatively, the factory can call setTitleText("Inbox"), after which title, titleText and modeTitle all equal "Inbox" and showTitle, hasTitle and titleVisible are all true. Likewise, setLeftButton("Back", true) puts "Back" in leftText and leftButtonText and sets showLeftButton, hasLeftButton and leftVisible to true, while leftButtonEnabled keeps whatever it held.

The edge cases are mostly about null. setTitleText(null) clears all three title fields and hides the title. getTitleText() on a fresh fragment returns null, just as reading any of the fields does today. A button can be given a null text and still be shown, because text and visibility are separate arguments for the buttons. None of the hook chains, the type chain, the back-press chain or the action chain is touched. So isBackAllowed, canGoBack, handleBackPressed, onActionSelected and getFragmentType keep their behaviour for every caller and override.

The documentation needs three small changes. The class comment gains a sentence saying each part of the bar lives under several names, that the setters fill them all, and that the getters read the first one filled. The String fields and the boolean fields each get a short comment naming their alias groups, so a reader of the fields learns which ones go together.

A test should cover the following. setTitleText sets all three title fields and all three title switches, and clears them again for null. setLeftButton and setRightButton leave the enabled flags untouched. getTitleText prefers title over titleText over modeTitle. getLeftButtonText falls back to leftButtonText when leftText is null. isTitleBarShown is true when only hasTitleBar is set.

@@ -7,15 +7,21 @@
 
 /**
  * Base of the fragments that the layout controllers show. The static factories of the subclasses
- * fill the title-bar fields before the fragment is shown, and onCreateView reads them. The hooks
- * below come under several names; each subclass overrides the one it knows, and the callers reach
- * it through the first name of each chain.
+ * fill the title-bar fields before the fragment is shown, and onCreateView reads them. Each part of
+ * the title bar is kept under several field names; the setters below fill every name of a part at
+ * once, and the getters read the first name that holds a value. The hooks below come under several
+ * names; each subclass overrides the one it knows, and the callers reach it through the first name
+ * of each chain.
  */
 public abstract class MailFragment extends Fragment {
 
 	protected ThemeHelper themeHelper = ThemeHelper.getInstance();
 	protected ThemeHelper themeResources = themeHelper;
 
+	/*
+	 * Title-bar texts. title, titleText and modeTitle name the title; leftText and leftButtonText
+	 * the left button; rightText and rightButtonText the right button.
+	 */
 	public String title;
 	public String titleText;
 	public String modeTitle;
@@ -30,6 +36,11 @@
 	public String title_back;
 	public String title_edit;
 
+	/*
+	 * Title-bar switches. showTitleBar and hasTitleBar show the bar; showTitle, hasTitle and
+	 * titleVisible the title; showLeftButton, hasLeftButton and leftVisible the left button;
+	 * showRightButton, hasRightButton, rightButtonShown and rightVisible the right button.
+	 */
 	public boolean showTitleBar;
 	public boolean showTitle;
 	public boolean hasTitle;
@@ -67,6 +78,43 @@
 	public boolean title_extra_visibale;
 
 	/**
+	 * Sets the title under all of its names and shows it when it is not null.
+	 */
+	public void setTitleText(String text) {
+		title = text;
+		titleText = text;
+		modeTitle = text;
+		showTitle = text != null;
+		hasTitle = showTitle;
+		titleVisible = showTitle;
+	}
+
+	/**
+	 * Sets the text of the left button under all of its names and shows or hides the button.
+	 */
+	public void setLeftButton(String text, boolean shown) {
+		leftText = text;
+		leftButtonText = text;
+		showLeftButton = shown;
+		hasLeftButton = shown;
+		leftVisible = shown;
+	}
+
+	public void setRightButton(String text, boolean shown) {
+		rightText = text;
+		rightButtonText = text;
+		showRightButton = shown;
+		hasRightButton = shown;
+		rightButtonShown = shown;
+		rightVisible = shown;
+	}
+
+	public void setTitleBarShown(boolean shown) {
+		showTitleBar = shown;
+		hasTitleBar = shown;
+	}
+
+	/**
 	 * Kind of the fragment (2 message list, 3 query list, 4 thread list ...).
 	 */
 	public int getFragmentType() {
@@ -154,4 +202,30 @@
 	public boolean isExistingAccount() {
 		return false;
 	}
+
+	/**
+	 * Title to show: the first of title, titleText and modeTitle that is not null.
+	 */
+	public String getTitleText() {
+		return firstText(title, titleText, modeTitle);
+	}
+
+	public String getLeftButtonText() {
+		return firstText(leftText, leftButtonText, null);
+	}
+
+	public String getRightButtonText() {
+		return firstText(rightText, rightButtonText, null);
+	}
+
+	public boolean isTitleBarShown() {
+		return showTitleBar || hasTitleBar;
+	}
+
+	private static String firstText(String first, String second, String third) {
+		if (first != null) {
+			return first;
+		}
+		return second != null ? second : third;
+	}
 }
